The video presenter looks up the shared player controller and the click handler from their holders again and again. Most methods check the holder's value for null and then fetch it a second time to use it. `shareLive` even fetches the business bean twice and never uses the second copy. The presenter is hard to read, and any change to how the controller or handler is obtained has to be repeated in a dozen places. Please simplify it so each method fetches these objects once and uses what it fetched. Playback, sharing and the listener's behaviour must stay exactly as they are.

Nearly every method follows the same pattern. It calls `LiveControllerHolder.getInstance().getVodPlayerController()`, compares the result with null, and then makes the same call again to do the real work. `seek`, `initListener` and both error branches of `vodListener` all do this. `togglePlay` already keeps the controller in a local variable, but it still spells out the full holder chain. The click handler has the same double lookup: `shareWithSchema` fetches it once to test and once to call.

`shareLive` is the worst case. It already holds `clickHandler` and `bean` in locals and has checked both for null. It then declares `businessBean`, which is never used, and calls `CallbackRegistry.getInstance().getClickHandler()` again instead of using the local it just checked. Someone reading it has to confirm that the second lookup returns the same object as the first. Nothing guarantees that, which is why the repeated calls are more than a style issue.

I want two small private accessors next to the constructor. One returns the current controller from the holder, and the other returns the current click handler from the registry. Each method then calls the accessor once, keeps the result in a local, tests that local and uses it. I am keeping the accessors as methods rather than caching the controller in a field, because of the comment above `vodListener`. It says the listener fetches the controller on every event so that it always acts on the current one. A cached field would go stale whenever the holder gets a new controller. An accessor that looks the value up on each call keeps that promise, and it keeps the promise in one place that anyone can read.

I considered having `shareLive` delegate to `shareWithSchema`, since that method already wraps `handleClick` with a null check. The catch is that `shareLive` has to know the handler is present before it serializes `bean.shareInfo`, so delegating would just move the repeated lookup into another method. Using the `clickHandler` local that the guard has already checked is simpler and says exactly what happens. The unused `businessBean` goes away.

The listener gets the same treatment. The branch for `PLAY_ERR_NET_DISCONNECT`, 2006 and `PLAY_ERR_FILE_NOT_FOUND` takes the controller once, pauses it, and refreshes the button through a local child view instead of calling `getChildView()` twice. The toast still fires only for the disconnect event. The -2305 branch takes the controller once and calls `stopPlay(true)` on it. The 2005 progress branch also reads `getChildView()` into a local before calling `updateProgress`. `initListener` does the same for the `setVisibility(View.VISIBLE)` call.

The anonymous listener calls the new private accessor of the enclosing presenter. An inner class can reach private members of its outer class, so no visibility change is needed. `VodPlayerController`, `ClickHandler` and `BaseVideoView` are already imported and used as types in this file, so no new import is needed.

The behaviour for callers stays as it is. `seek(progress)` with no controller still does nothing. With a controller it still passes `progress` through unchanged. For example, `AudienceVideoView` passes `seekBar.getProgress() / 1000f`, so a seek bar at 5000 gives `seek(5.0f)` on the controller both before and after the change. `initListener`, which `BaseVideoView` calls, still registers `vodListener` and makes the child view visible only when a controller exists. `finish` is not touched.

Here are two events with concrete values. Take event 2005 with a bundle holding 3000 for progress, 10000 for duration and 5000 for playable. Today the view gets `updateProgress(3000, 10000, 5000)`, and after the change it gets the same call, just through a local reference to the child view. Take `PLAY_ERR_NET_DISCONNECT` while a controller is set. Today the controller is looked up twice, `pause()` is called, `updatePlayButton()` runs if a child view exists, and "网络不佳" is shown. After the change the lookup happens once and the same three effects follow in the same order. If no controller is set, both versions skip all of it, including the toast, because the toast sits inside the controller check.

There is one subtle difference. In the old code the null check and the use were separate lookups. If the holder were cleared between them, the second lookup could return null and throw. With a single local, the object that was checked is the object that gets used. In the normal case, where both lookups happen back to back on the same thread, nothing changes. Where they differ, the new behaviour is the safer one. `togglePlay` already worked this way, and now the rest of the class matches it.

The popup fields and `setRoomId` stay as they are. Their dismissal logic involves two different popup types. The comment about show calls replacing the reference without dismissing the old popup also stays true, because I am not changing the show methods. The listener's comment about fetching the controller on every event still holds, since the accessor is called inside each branch.

A test for this should run against a fake controller in the holder. It should check that `seek` forwards the exact float it receives and that `togglePlay` sets the play icon after pausing and the stop icon after resuming. It should also check that `shareLive` passes `bean.shareSchema` and the JSON of `bean.shareInfo` to the registered handler, and does nothing when the handler, the bean or `shareInfo` is missing. For the listener, one test should feed event 2005 and confirm the three numbers reach the view. Others should check that the disconnect event pauses and toasts, that 2006 pauses without a toast, and that -2305 calls `stopPlay(true)`. Each of these should also run with the holder empty, to confirm that nothing throws.

These cases cover every method I touch except `initListener` and `shareWithSchema`, so the same suite shows that the cleanup changes no outcome for the rest and protects the pattern against the next round of copy and paste.

@@ -44,6 +44,18 @@
         super(view);
     }
 
+    /**
+     * Looks the controller up in the holder on every call, so callers always act on the current
+     * controller and never keep a stale reference. Fetch it once per operation and reuse the local.
+     */
+    private VodPlayerController currentController() {
+        return LiveControllerHolder.getInstance().getVodPlayerController();
+    }
+
+    private ClickHandler currentClickHandler() {
+        return CallbackRegistry.getInstance().getClickHandler();
+    }
+
     @Override
     public void setRoomId(String roomId) {
         // The popups were built with the previous roomId, so they are closed and cleared when the
@@ -61,19 +73,22 @@
 
     public void seek(float progress) {
         // With no controller the seek is dropped, and progress is passed through unchanged.
-        if (LiveControllerHolder.getInstance().getVodPlayerController() != null) {
-            LiveControllerHolder.getInstance().getVodPlayerController().seek(progress);
+        VodPlayerController controller = currentController();
+        if (controller != null) {
+            controller.seek(progress);
         }
     }
 
     public void initListener() {
         // If this runs before a controller is set, nothing is registered and the view keeps its
         // visibility. It must be called again once the controller is available.
-        if (LiveControllerHolder.getInstance().getVodPlayerController() != null) {
-            if (getChildView() != null) {
-                getChildView().setVisibility(View.VISIBLE);
+        VodPlayerController controller = currentController();
+        if (controller != null) {
+            BaseVideoView childView = getChildView();
+            if (childView != null) {
+                childView.setVisibility(View.VISIBLE);
             }
-            LiveControllerHolder.getInstance().getVodPlayerController().setVodListener(vodListener);
+            controller.setVodListener(vodListener);
         }
     }
 
@@ -81,8 +96,9 @@
     //传入路由
     public void shareWithSchema(View view, String schema, Context context, String params) {
         // Nothing happens when no ClickHandler has been registered.
-        if (CallbackRegistry.getInstance().getClickHandler() != null) {
-            CallbackRegistry.getInstance().getClickHandler().handleClick(view, schema, context, params);
+        ClickHandler clickHandler = currentClickHandler();
+        if (clickHandler != null) {
+            clickHandler.handleClick(view, schema, context, params);
         }
     }
 
@@ -113,19 +129,18 @@
 
 
     public void shareLive(View view, Context context) {
-        ClickHandler clickHandler = CallbackRegistry.getInstance().getClickHandler();
+        ClickHandler clickHandler = currentClickHandler();
         LiveBusinessBean bean = LiveInfoStore.getInstance().getBusinessBean();
         // Sharing is skipped quietly if the handler, the bean or its shareInfo is missing.
         // Otherwise shareSchema is the route and shareInfo is serialized to JSON as the params.
         if (clickHandler == null || bean == null || bean.shareInfo == null) {
             return;
         }
-        LiveBusinessBean businessBean = LiveInfoStore.getInstance().getBusinessBean();
-        CallbackRegistry.getInstance().getClickHandler().handleClick(view, bean.shareSchema, context, JsonUtils2.toJson(bean.shareInfo));
+        clickHandler.handleClick(view, bean.shareSchema, context, JsonUtils2.toJson(bean.shareInfo));
     }
 
     public void togglePlay(ImageView ivPlay) {
-        VodPlayerController vodPlayerController = LiveControllerHolder.getInstance().getVodPlayerController();
+        VodPlayerController vodPlayerController = currentController();
         if (vodPlayerController == null)
             return;
         // The icon shows the next available action: after pausing it shows the play icon, and
@@ -153,16 +168,19 @@
                 int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
                 int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
                 int playable = param.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS);
-                if (getChildView() != null) {
-                    getChildView().updateProgress(progress, duration, playable);
+                BaseVideoView childView = getChildView();
+                if (childView != null) {
+                    childView.updateProgress(progress, duration, playable);
                 }
             } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == 2006 || event == TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND) {
                 // For these events playback is paused and the button refreshed; the toast appears
                 // only for a network disconnect.
-                if (LiveControllerHolder.getInstance().getVodPlayerController() != null) {
-                    LiveControllerHolder.getInstance().getVodPlayerController().pause();//暂停掉
-                    if (getChildView() != null) {
-                        getChildView().updatePlayButton();
+                VodPlayerController controller = currentController();
+                if (controller != null) {
+                    controller.pause();//暂停掉
+                    BaseVideoView childView = getChildView();
+                    if (childView != null) {
+                        childView.updatePlayButton();
                     }
                     if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
                         ToastUtils.showText("网络不佳");
@@ -170,9 +188,10 @@
                 }
             } else if (event == -2305) {
                 //失败
-                if (LiveControllerHolder.getInstance().getVodPlayerController() != null) {
+                VodPlayerController controller = currentController();
+                if (controller != null) {
                     // For this event playback is stopped outright rather than paused.
-                    LiveControllerHolder.getInstance().getVodPlayerController().stopPlay(true);
+                    controller.stopPlay(true);
                 }
             }
         }
